On the search screen, every tap is acted on separately, even when several arrive in a quick burst. Double-tapping a recipe, a recipe search or a content result can open the same screen twice, so the user has to press back twice to return to the search. Tapping a result of an unknown type several times queues one long message per tap, and they keep appearing after the user stops. A quick burst of taps should open only the first screen requested, and the unknown-type message should appear once at a time. Single taps and returning from an opened screen should work as they do now.

Each navigation callback on this screen ends in a start call with nothing in front of it. The content path puts the canonical link on its intent and calls startActivity(intent). The two recipe paths, openRecipeDetail and openRecipeSearchResult, call launcher?.launch(intent) ?: startActivity(intent). None of them knows whether another start has just been requested.

That matters because starting an activity is asynchronous. After startActivity returns, the search window stays on screen and keeps receiving touches until the system pauses it and shows the new window. A second tap in that gap runs the same callback again and requests a second start. None of these intents gets a flag next to its start call that would collapse duplicates, so two copies can end up on the back stack. A launch mode declared for a destination could hide this for that one screen. That still has to be checked, but the search screen should not depend on it.

The else branch of handleResultClick has a milder form of the same fault. It builds a new Toast with LENGTH_LONG on every call and shows it. The platform queues toasts, so a user who taps an unknown item three times can see the same message three times in a row, long after the last tap. Both symptoms come from treating each tap of a burst as a fresh request, so I want to fix them together.

The simplest remedy for the starts is a boolean that is set on the first start and cleared in onResume. I don't want to rely on that alone. If the destination appears beside the search screen instead of over it, as some large-screen layouts allow, the search activity may stay resumed, and the flag would then block every later tap. Activity results can also be delivered before onResume, so a boolean could swallow a navigation that the screen legitimately starts from a result callback.

A pure time window has the opposite weakness. It can't get stuck, but someone who opens a recipe and goes straight back would find the next tap ignored until the window runs out. So I combine the two. I record the time of the last start in lastNavigationAt, drop further starts within NAVIGATION_BURST_WINDOW_MS, and clear the record in onResume. Whichever comes first, the resume or the end of the window, makes the screen responsive again.

I set the window to 1000 milliseconds. A double tap is far shorter than that, and a second also leaves time for a slower destination to cover the search screen. If a destination takes longer than a second to appear, a late tap can still open a second copy. I accept that, because a longer window would be noticeable in the side-by-side case, where no resume clears it. The clock is SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and would make the comparison unreliable.

The check belongs in one function that all three paths call. If each path kept its own record, a tap on a recipe followed at once by a tap on a content result would still open two screens. The new startOnce takes the intent and an optional launcher and holds the launcher-or-startActivity fallback that the two recipe functions currently duplicate. The content path passes no launcher, so it still reaches startActivity as it does today. The recipe paths pass theirs through, so a supplied launcher still receives the result.

Take a content result tapped when elapsedRealtime is 20000 and again at 20180. Today both calls reach startActivity(intent), and two activities are requested. With startOnce, the first call finds lastNavigationAt null, stores 20000 and starts the activity. The second computes 180, which is below 1000, and returns without starting anything. If the user comes back and the search activity resumes at 20600, the record is null again, so a tap at 20700 opens its screen normally, even though only 700 milliseconds have passed since the first start.

The comparison is strict, so a tap exactly 1000 milliseconds after a start goes through. A dropped tap leaves lastNavigationAt alone. Otherwise someone tapping steadily would keep extending the window and never get through. The field is a nullable Long instead of zero for "never", because elapsedRealtime counts from boot and a zero would look like a recent start on a device that has only just booted.

The unknown-type message must not go through the same gate. Nothing is started in that branch, so no pause or resume follows, and recording a navigation there would make the screen ignore a valid tap made right after the message. Instead, I keep the last Toast in invalidTypeToast, cancel it and show a fresh one. With itemType null and three quick taps, today's code shows three long toasts, which can play one after another. With the new code, each tap replaces the previous message, and the last one runs for a single LENGTH_LONG period. The text and duration stay the same.

Cancelling and showing again is better than ignoring taps while a message is up, because a Toast offers no simple way to ask whether it is still visible on every platform version. It also means a later tap always gets a response. Holding the Toast in a field of the activity doesn't extend the activity's life, since the reference belongs to the activity itself.

Recreating the activity needs no special handling. A new instance starts with both fields null, and its first onResume clears a record that is already empty. I see no reason to save the timestamp in the instance state, because a burst of taps doesn't outlive the window it was aimed at. The signature of handleResultClick and the extras on the intents, canonical_link, recipe_id_key and search_text_key, stay as they are, so the destinations read the same values as before.

Two comments need care. The file's opening comment ends by describing the back callbacks, and it should now also say that a burst opens one screen. The comment on handleResultClick says the else branch only shows a long toast, and it should add that the toast replaces an earlier one. The remark that the activity is started directly without a launcher moves to startOnce, where the fallback now lives.

Tests should cover two quick calls to the same path and two quick calls to different paths, each expecting exactly one start, the first one requested. A third should start a screen, resume the activity and start another straight away, expecting both to go through. With a controllable clock, a test can check that a start 999 milliseconds after the first is dropped and one after 1000 is accepted without a resume. For the recipe paths, a test should confirm that a supplied launcher receives the intent and startActivity isn't called as well. One more should tap an unknown type and then a valid result, and expect the valid result to open.

@@ -5,13 +5,15 @@
  * trading section. Recipe searches and recipe clicks start the recipe activities, through the
  * supplied result launcher when there is one. A content result click maps its type string to an
  * article or gallery deep link opened in ArticlePagerActivityV2, and both back callbacks finish
- * the activity.
+ * the activity. A quick burst of taps opens only the first screen asked for, not one screen per
+ * tap.
  */
 package com.sylavel.handset
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -57,6 +59,19 @@
 
     @Inject
     lateinit var torviTecFontSizes: TorviTecFontSizes
+
+    /**
+     * Elapsed realtime of the last start made from this screen, or null when none is pending.
+     * Starting an activity is asynchronous, so this screen can still receive taps for a moment
+     * after the start. startOnce uses this value to drop them.
+     */
+    private var lastNavigationAt: Long? = null
+
+    /**
+     * The last message shown for a result that cannot be opened, kept so that the next one can
+     * replace it instead of queueing behind it.
+     */
+    private var invalidTypeToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +110,17 @@
     }
 
     /**
-     * A null or unrecognised item type falls to the else branch, which only shows a long toast and
-     * starts nothing.
+     * Being resumed means that any screen opened from here has been left again, so the next tap
+     * is a new request even if it comes soon after the last start.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastNavigationAt = null
+    }
+
+    /**
+     * A null or unrecognised item type falls to the else branch, which only shows a long toast, in
+     * place of any earlier one, and starts nothing.
      */
     private fun handleResultClick(itemType: String?, id: String, canonicalLink: String?) {
         when (itemType) {
@@ -108,12 +132,7 @@
 
             ContentType.GALLERY.value-> openArticleOrGallery(id, true, canonicalLink)
 
-            else -> Toast.makeText(
-                this,
-                getString(R.string.search_result_invalid_type_navigation_error_msg),
-                Toast.LENGTH_LONG
-            )
-                .show()
+            else -> showInvalidTypeMessage()
         }
     }
 
@@ -127,7 +146,7 @@
 
         // The canonical link may be null and is passed through as is under "canonical_link".
         intent.putExtra("canonical_link", canonicalLink)
-        startActivity(intent)
+        startOnce(intent)
     }
 
     /**
@@ -140,15 +159,57 @@
     private fun openRecipeDetail(recipeId: String, launcher: ManagedActivityResultLauncher<Intent, *>?) {
         val intent = Intent(this, RecipesActivity::class.java)
         intent.putExtra("recipe_id_key", recipeId)
+        startOnce(intent, launcher)
+    }
+
+    private fun openRecipeSearchResult(query: String, launcher: ManagedActivityResultLauncher<Intent, *>?) {
+        val intent = Intent(this, RecipeSearchResultActivity::class.java)
+        // The query goes through unchanged.
+        intent.putExtra("search_text_key", query)
+        startOnce(intent, launcher)
+    }
+
+    /**
+     * Every screen opened from here is started through this function. The first call goes through.
+     * Later calls are dropped until this activity is resumed or NAVIGATION_BURST_WINDOW_MS has
+     * passed, whichever comes first, even if they ask for a different screen.
+     */
+    private fun startOnce(
+        intent: Intent,
+        launcher: ManagedActivityResultLauncher<Intent, *>? = null
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = lastNavigationAt
+        if (startedAt != null && now - startedAt < NAVIGATION_BURST_WINDOW_MS) {
+            // A dropped tap does not extend the window, so steady tapping cannot block the screen.
+            return
+        }
+
+        lastNavigationAt = now
         // Without a result launcher the activity is started directly
         launcher?.launch(intent) ?: startActivity(intent)
     }
 
-    private fun openRecipeSearchResult(query: String, launcher: ManagedActivityResultLauncher<Intent, *>?) {
-        val intent = Intent(this, RecipeSearchResultActivity::class.java)
-        // The query goes through unchanged, and the same launcher-or-startActivity fallback as
-        // openRecipeDetail applies.
-        intent.putExtra("search_text_key", query)
-        launcher?.launch(intent) ?: startActivity(intent)
+    /**
+     * Does not touch lastNavigationAt: nothing is started here, so a valid tap right after the
+     * message must still open its screen.
+     */
+    private fun showInvalidTypeMessage() {
+        invalidTypeToast?.cancel()
+        val toast = Toast.makeText(
+            this,
+            getString(R.string.search_result_invalid_type_navigation_error_msg),
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        invalidTypeToast = toast
+    }
+
+    private companion object {
+        /**
+         * Longer than any double tap. It also ends the wait when the opened screen never pauses
+         * this one, in which case onResume is not called.
+         */
+        const val NAVIGATION_BURST_WINDOW_MS = 1000L
     }
 }
